A connection handler keeps a peer registered for as long as its socket stays open. A peer that goes silent without closing cleanly, for example after a dropped network or a hung client, blocks its reader forever. It stays in the client or node agent list indefinitely and keeps receiving whatever the server sends to those lists. The server should be able to ask for an idle limit per connection. A peer that sends nothing within that time should be dropped and unregistered the same way a disconnected one is. Existing callers that set no limit must behave exactly as today.

The constructor sorts the peer into a node or a client. It registers an Agent in the matching list on Main_Server, and connectionType records which list that was. run() then loops. Each pass opens a new ObjectInputStream on the socket, blocks in readObject, and hands decrypted CBCMessage payloads to Main_Server.processMsg. The loop ends in only two ways. An EOFException or SocketException closes the socket, removes the agent from the list chosen by connectionType, and calls stop(). Any other exception reaches the outer catch, which also closes and removes.

Both exits need the peer to do something the local stack can observe: close the stream, or reset the connection. A peer that vanishes without a FIN or RST never produces either. The socket has no read timeout, so readObject (or the ObjectInputStream constructor reading its header) waits forever. Meanwhile the agent stays in clientAgents or nodeAgents. Anything that iterates those lists probably keeps treating it as live, and nothing ever cleans it up.

I want an optional idle limit in milliseconds, chosen by whoever creates the handler. The current one-argument constructor stays and delegates with 0, meaning no limit, so the existing `new ServerConnectionHandler(socket).start()` call in the acceptor compiles and behaves exactly as before. A second constructor takes the limit. It rejects negative values with an IllegalArgumentException. That check must come before anything is registered. Otherwise a rejected handler would leave an agent in a list with no thread serving it and bump nextNodeId or nextClientId for nothing. The value goes into a final field so run() can read it.

The constructor seems like the natural place to apply the timeout, but Socket.setSoTimeout declares SocketException. Calling it there would force a checked exception onto a constructor that callers use without any handling. So I apply it at the top of run(), inside the existing outer try, and only when the limit is positive. If the socket is already closed by then, the SocketException falls into the outer catch. That catch already closes the socket and removes the agent from the correct list, so this failure needs no new path.

When the timeout fires, the JDK throws SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so neither inner catch would take it. Without a dedicated handler it would land in the outer catch. That would print a stack trace as if something broke, when the peer was simply idle. I add a catch for SocketTimeoutException next to the other two. It does the same things they do: print the same removal line, but with reason "idle timeout", close the socket, remove the agent from the list picked by connectionType, and call stop(). This keeps the header comment's promise that every exit removes the agent from the list it joined. The log still says "client" for nodes, as the two existing lines do. I leave that wording alone because it is outside this change.

I considered a timer thread that checks last-seen timestamps across all agents. That would need shared state on Main_Server and a scheduler, which this handler cannot supply. The socket timeout is local to this connection and already tied to the blocking read that causes the problem, so it is the smaller and more direct fix. I also considered refactoring the three removal paths into one helper. That is tidier, but it is not what this feature needs, so I add the new catch in the same shape as the others.

One subtlety: SO_TIMEOUT limits each blocking read, not each whole message. A peer that keeps bytes flowing slowly but steadily is never dropped, and one that falls silent mid-object is. Either way the socket is closed straight away, so a half-read stream is never reused. The per-pass ObjectInputStream comment stays accurate. Callers should pick a larger limit, or none, for node peers that may be quiet for long stretches. That choice stays with them because the one-argument path keeps the old behaviour.

As an example, take a client connection created with a limit of 30000 whose peer sends nothing for 30 seconds. Today readObject blocks forever and the agent stays in clientAgents. With the new lines the read fails with SocketTimeoutException after 30000 ms. The handler prints "remove client id:N reason:idle timeout", closes the socket and removes the agent from clientAgents. For a handler built with `new ServerConnectionHandler(socket)` the limit is 0. setSoTimeout is never called, and everything happens as today. A limit of -5 throws IllegalArgumentException before any agent is added or any id is consumed.

Tests should check four things. With a short limit and a silent peer, the agent leaves the right list for both the node and client classifications. With a peer that keeps sending within the limit, the connection stays registered. The one-argument constructor never times out. A negative limit throws without changing nodeAgents, clientAgents or the id counters. The header comment gets one sentence describing the optional limit.

@@ -3,7 +3,8 @@
  * an ordinary client. A peer whose IP text is in nodeHosts gets code 2, an id from nextNodeId and
  * a place in nodeAgents. Any other peer gets code 0, an id from nextClientId and a place in
  * clientAgents. run() reads, decrypts and dispatches CBCMessage objects to Main_Server.processMsg
- * with that code. Every exit path removes the agent from the same list it joined.
+ * with that code. An optional idle limit drops a peer that sends nothing for that many
+ * milliseconds. Every exit path removes the agent from the same list it joined.
  */
 package com.veltevik.blockchain.node;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 final class ServerConnectionHandler extends Thread {
     private Socket socket;
@@ -29,8 +31,26 @@
      */
     private int connectionType = 0;
 
+    /**
+     * Milliseconds a single read may block before the peer is treated as idle and dropped.
+     * 0 means no limit, which waits forever as before.
+     */
+    private final int idleTimeoutMillis;
+
     ServerConnectionHandler(Socket sock){
+        this(sock, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but drops the peer when no data arrives within
+     * idleTimeoutMillis. 0 disables the limit.
+     */
+    ServerConnectionHandler(Socket sock, int idleTimeoutMillis){
+        if(idleTimeoutMillis < 0){
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         socket = sock;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         if(Main_Server.nodeHosts.contains(socket.getInetAddress().toString().split("/")[1])){
             System.out.println("node connection");
             connectionType = 2;
@@ -49,6 +69,9 @@
     public void run(){
         // クライアントとの接続を開始
         try {
+            if(idleTimeoutMillis > 0){
+                socket.setSoTimeout(idleTimeoutMillis);
+            }
             while(true) {
                 try {
                     // A fresh ObjectInputStream per pass means each incoming object must carry its
@@ -65,6 +88,11 @@
                     }
                 }catch (EOFException e){
                     System.out.println("remove client id:" + agent.id + " reason:disconnected");
+                    socket.close();
+                    (connectionType == 2 ? Main_Server.nodeAgents : Main_Server.clientAgents).remove(agent);
+                    stop();
+                }catch (SocketTimeoutException e){
+                    System.out.println("remove client id:" + agent.id + " reason:idle timeout");
                     socket.close();
                     (connectionType == 2 ? Main_Server.nodeAgents : Main_Server.clientAgents).remove(agent);
                     stop();
